Choosing Homura should take effect as one finished choice. Today the weapon, name, series and class are sent out one at a time, so a client can briefly hold Homura's weapon with another character's name, series or class. The helmet is also put on first and only gets its HideFlags much later. For an entity with no head slot, that late step marks the game's shared empty stack instead. Please have the four values arrive together, have the helmet complete from the moment it is worn, and leave entities without a head slot, and the empty stack, untouched by the helmet step.

The choice of Homura is made of several small steps that each expose their result before the next one runs. The four character values are the clearest case. Each has its own block that looks up PLAYER_VARIABLES_CAPABILITY, sets one field and calls syncPlayerVariables. Nothing ties the four together, although they only make sense as a set.

Take a player whose capability holds weapon "bow", name "other", series "s" and classes "c" when these blocks begin. After the first block the synced state is "deserteagle", "other", "s", "c". After the second it is "deserteagle", "homura", "s", "c", and only the fourth call sends "deserteagle", "homura", "madoka", "archer". Three of the four syncs therefore describe a character that does not exist. With all fields assigned first, the same player gets a single sync carrying the complete set.

Judging by its name and its use after every assignment, syncPlayerVariables probably sends the whole variable set to the client, so one call after the last assignment should be enough. That is worth confirming in the variables class. The final values on the server do not depend on that assumption, because the same four strings go into the same four fields either way.

The helmet has a related problem. A fresh JFXFJX_HELMET stack goes into armor slot 3 for a player, or through setItemSlot for another living entity, and at that point it carries no tag. HideFlags is written near the end of execute, by reading the head slot back and tagging whatever is found there. The step that creates the stack knows exactly which stack it means, while the later one has to look it up again.

That late lookup also has a fallback that does harm. When the entity is not a LivingEntity, the expression yields ItemStack.EMPTY and then calls getOrCreateTag().putDouble("HideFlags", 17) on it. ItemStack.EMPTY is one static instance used throughout the game, and getOrCreateTag attaches a tag to the instance it is called on. So for a minecart the present code equips nothing and leaves a HideFlags value of 17.0 on the shared empty stack. With the new code the minecart skips the helmet step and the empty stack is never touched.

I know that execute is called with a world and an entity from the handler of the character choice button, so the entity is probably always a player in practice, and the minecart case is probably rare. The signature accepts any Entity, though, and the code already branches on the entity's type, so the non-living branch should be harmless. The signature stays as it is and the existing call keeps compiling.

For the helmet I want a small private method that takes a LivingEntity, builds the stack, tags it and only then equips it. Taking LivingEntity rather than Entity puts the type question at the call, where a single instanceof decides whether there is any helmet work at all. A narrower fix would be to guard the late tagging line with an instanceof. That would protect the empty stack but would still equip an unfinished helmet and then search for it again, so I prefer to remove the second visit to the slot altogether.

Inside that method I keep the two existing ways of equipping. A player gets the stack through the inventory's armor list at index 3 followed by setChanged, and any other living entity through setItemSlot with EquipmentSlot.HEAD. Using setItemSlot for both would be shorter, but for a player it may bring equip effects that the direct write does not, and that is a behaviour change nobody needs here. I also keep HideFlags as a double of 17, since stacks already saved in worlds carry it in that form and new helmets should match them.

The position of the value update matters too. It stays after the reset and the "You choose Homura" message, and before the chestplate command and HomuraBaseAttributeProcedure. Any later step that reads the name or class, as the base attributes possibly do, finds them filled in just as it does now. An entity without the capability is still skipped by ifPresent, so that case needs nothing new.

The comment at the top of the source says that tagging the helmet is among the last actions, which stops being true, so it has to say that the helmet is already tagged when equipped and that the values go out in one update. The remark that the base attributes come last remains correct, because that call still ends execute. The note that the weapon id matches the item in the main hand is still useful and stays beside the weapon assignment.

A test should choose Homura for a player and check that the head slot holds one JFXFJX_HELMET with HideFlags 17, that the four fields read "deserteagle", "homura", "madoka" and "archer", and that syncPlayerVariables runs once for these values within this procedure. A second case with a non-player living entity such as an armor stand should find the same tagged helmet in its head slot. A third with a minecart should confirm that ItemStack.EMPTY has no tag afterwards, which is the check that fails under the present lines.

@@ -1,9 +1,9 @@
 /*
  * Makes the entity the Homura character on the server while no game is running. It resets, equips
- * the helmet, shows the choice and writes the weapon, name, series and class to the capability.
- * Then it runs a server command to put the shield chestplate on and lowers both width and height
- * target scales by 0.1. Last it puts a Desert Eagle in the main hand, tags the helmet with
- * HideFlags 17 and applies the Homura base attributes.
+ * the helmet, already tagged with HideFlags 17, shows the choice and writes the weapon, name,
+ * series and class to the capability in one update. Then it runs a server command to put the
+ * shield chestplate on and lowers both width and height target scales by 0.1. Last it puts a
+ * Desert Eagle in the main hand and applies the Homura base attributes.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -25,6 +25,20 @@
 import virtuoel.pehkui.api.ScaleTypes;
 
 public class ChooseHomuraProcedure {
+	// The tag is written before the stack is equipped, so the helmet is complete as soon as it is
+	// worn and the head slot never has to be read back.
+	private static void equipHelmet(LivingEntity entity) {
+		ItemStack _helmet = new ItemStack(AnimeassemblyModItems.JFXFJX_HELMET.get());
+		_helmet.getOrCreateTag().putDouble("HideFlags", 17);
+		if (entity instanceof Player _player) {
+			// Slot 3 is the head; other living entities get the helmet through setItemSlot.
+			_player.getInventory().armor.set(3, _helmet);
+			_player.getInventory().setChanged();
+		} else {
+			entity.setItemSlot(EquipmentSlot.HEAD, _helmet);
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,43 +47,21 @@
 			return;
 		}
 		ResetSmallProcedure.execute(world, entity);
-		if (entity instanceof Player _player) {
-			// Slot 3 is the head; other living entities get the helmet through setItemSlot.
-			_player.getInventory().armor.set(3, new ItemStack(AnimeassemblyModItems.JFXFJX_HELMET.get()));
-			_player.getInventory().setChanged();
-		} else if (entity instanceof LivingEntity _entity)
-			_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(AnimeassemblyModItems.JFXFJX_HELMET.get()));
+		// Only a living entity has a head slot; any other entity goes without a helmet.
+		if (entity instanceof LivingEntity _entity)
+			equipHelmet(_entity);
 		if (entity instanceof Player _player && !_player.level.isClientSide())
 			_player.displayClientMessage(Component.literal("You choose Homura"), true);
-		{
+		// All four values are set before the single sync, so Homura's weapon is never sent out
+		// together with the name, series or class of another character.
+		entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			// The weapon id matches the item given to the main hand below.
-			String _setval = "deserteagle";
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.weapon = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			String _setval = "homura";
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.name = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			String _setval = "madoka";
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.series = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			String _setval = "archer";
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.classes = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+			capability.weapon = "deserteagle";
+			capability.name = "homura";
+			capability.series = "madoka";
+			capability.classes = "archer";
+			capability.syncPlayerVariables(entity);
+		});
 		// The command runs as the entity at its own position, with permission level 4, so @s
 		// resolves to the entity; CommandSource.NULL discards the command's feedback messages.
 		if (!entity.level.isClientSide() && entity.getServer() != null)
@@ -92,7 +84,6 @@
 			if (_entity instanceof Player _player)
 				_player.getInventory().setChanged();
 		}
-		(entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrCreateTag().putDouble("HideFlags", 17);
 		// The base attributes come last, after the scale and equipment changes.
 		HomuraBaseAttributeProcedure.execute(entity);
 	}
